A speech bubble takes an array of texts but only ever shows the first entry. Every later entry is silently dropped, so a longer speech has to be split across separate script steps. The world is then sent key 3 after each fragment, and the bubble closes and reopens in between.

Speech should page through all the entries it is given. Each confirm on a finished page should show the next one. A page without a speaker id should keep the previous speaker. The player should see a cue when more pages follow. The world should hear the close only after the last page. Single-entry speech and choice lists must behave exactly as today.

Today the speech branch of the constructor reads only `texts[0]`. It parses an optional "<id>." prefix, looks up the name and face, lays out a pointer bubble or a bottom box, and builds one `MessageText`. Once that text box reports `isFinished`, `processKey` calls `close`. That sends key 3 to the world and clears `instance`. Any further array entries never reach the screen, even though `show` already accepts a `String[]`.

For example, `show((byte) 0, {"12.Hello", "How are you?"})` today shows the name tag and "Hello" for speaker 12. One confirm after the text finishes then closes the bubble, and the second line is lost. I want that same call to show "Hello", then on confirm show "How are you?" still attributed to speaker 12, with the same name tag, face and pointer target. The next confirm then closes with key 3. A one-entry call such as `{"Hi"}` must stay exactly as it is: one page, close on confirm.

The simplest way to get a page is to build it the way the first page is already built. The constructor already does all the layout work and stores itself in `instance`. So I give it a page index and a reference to the previous bubble, and each following page becomes a fresh `ChatBubble` built from the same array. `show` passes page 0 and no previous bubble.

When the current text box is finished and more pages remain, `processKey` constructs the next page instead of calling `close`. That replaces `instance`, and key 3 reaches the world only when the last page closes. The constructor also clears `GameScene.activePopup` again on each page, which should be harmless since nothing else should be open during a speech.

I considered pulling the whole speech layout out into a method that re-lays out the same object per page. That would mean resetting roughly a dozen fields by hand: speaker id, name, face, pointer flag, direction, length, anchors and corner. Missing one would leak state from the previous speaker. A fresh object starts with every field at its default, so that risk disappears. It also leaves the existing layout code where it is.

Three pieces of state have to cross from one page to the next, and each gets a field. The first is `pages` together with `pageIndex`. The second is `speechStyle`: the constructor turns type 1 into 0 at the end, so the original type must be kept to choose between chatcor.png and chatcor2.png on later pages. The third is the extent the frame was built with, which supports frame reuse, described below. `hasMorePages` is simply whether `pageIndex + 1` is below the array length, so a one-entry array never pages.

For the speaker, I keep the dot parsing as is, but it now only sets `speakerId`, strips the prefix and marks that a speaker is present. If there is no dot, the page is not null, and the previous page had a nonzero `speakerId`, that id is inherited. The existing lookup of name and face then runs whenever a speaker is present.

On the first page `previous` is null, so text without a dot still leaves `speakerId` at 0 and skips the lookup, exactly as now. Because the lookup runs under the same condition as before for first pages, a 0 that happens to sit in `WorldMap.speakerIds` cannot change old behaviour. Inheriting the id also means `findCharacterById` finds the same actor on the continuation page, so the pointer keeps aiming at them.

A later entry that is null follows the first-page rule: it reaches the existing null check, which prints the same message and calls `close`, so the world still gets key 3. `hasMorePages` counts such an entry. The "more" cue will therefore show on the page before it, which I accept since a null page is a script error anyway. An empty array still fails on `texts[page]` with page 0, exactly as `texts[0]` does now.

The frame needs care. Every `DialogFrame` starts closed, and `render` shows the contents only once `isOpen` reports true. A new frame per page would replay the opening on every page, which looks like the bubble closing and reopening. This is the very effect the paging is meant to avoid.

The frame's constructor receives only the kind, position, size and an extent (the pointer length or 3). So two frames built with equal values are interchangeable. When the previous bubble's left, top, width, height and extent match the new page's, the new page takes over the previous frame. That frame is necessarily open, because `processKey` only acts after checking `this.frame.isOpen()`, and `onKeyEvent` goes through `processKey` too.

When the speaker changes side or position, the values differ and a new frame is built as today. Both speech frame constructions go through one helper that records the extent and decides this. The choice list keeps building its own kind-2 frame untouched.

The cue is a small filled triangle near the lower-right corner, drawn only while the finished text box has more pages after it. The face sits at the lower-left, so the two never meet. It uses 16448250, the same colour value the text box is given in `addLine`.

For a bottom box with lineHeight 16 on a 240x320 screen, left is 3, width 234, top 259 and height 58. The point is then x = 3 + 234 − 8 = 229 and y = 259 + 58 − 8 = 309. The triangle's corners are (225, 306), (233, 306) and (229, 311). `setColor` and `fillTriangle` are plain lcdui `Graphics` calls. I set the colour right before drawing and draw nothing after it except the face image, which ignores colour.

Comments that my change would make false have to be mended. These are the class header, the parsing comment that speaks of "a null first entry", the `instance` note, the key-handling javadoc ("close the bubble once it is finished") and the `onKeyEvent` note. The `type` javadoc and the "type 1 behaves like 0" remark stay true.

Callers are unaffected in signature: `show(byte, String[])`, `render`, `onKeyPressed`, `onKeyEvent` and `isShowing` keep their shapes. Scripts pass one-entry arrays for say and think, so they see no difference. `show((byte) 2, null)` still reaches the choice branch, which ignores the page arguments, closes and leaves `isShowing` false. Test harnesses that read the private `instance` field by reflection still find it under the same name. One that holds a bubble reference across confirms would see it replaced on multi-page speech only.

A test should pin several things. With two entries, `isShowing` stays true after the first page's confirm, and the world receives key 3 only once, after the second. A page without an id inherits the earlier speaker's name tag. A single entry still closes on the first confirm after the text finishes. A null second entry closes the bubble on reaching it.

@@ -4,8 +4,10 @@
  * render, onKeyPressed and onKeyEvent then use. close drops the instance and first passes key 3 to
  * the world when there is one. Speech text may start with a speaker id and a dot; if that speaker
  * is on screen, the bubble sits above or below them with a pointer, and otherwise it is a
- * three-line box at the bottom. A choice list reports the chosen label to the world before it
- * closes.
+ * three-line box at the bottom. Speech may hold several pages, one per entry: a confirm on a
+ * finished page shows the next, a page without an id keeps the previous speaker, and the world is
+ * sent key 3 only after the last page. A choice list reports the chosen label to the world before
+ * it closes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,12 +48,32 @@
     private DialogFrame frame;
     private Image bubbleCorner;
     /**
-     * The bubble being shown, or null; it is set at the start of the constructor and cleared by
-     * close.
+     * The entries passed to show for speech, one page each, and the index of the page this bubble
+     * shows. Each following page is a new bubble built from the same array.
+     */
+    private String[] pages;
+    private int pageIndex;
+    /**
+     * The type speech was shown with, 0 or 1, kept after type becomes 0 so that later pages use
+     * the same corner image.
+     */
+    private byte speechStyle;
+    /**
+     * The extent a speech frame was built with: the pointer length, or 3 for the box at the
+     * bottom.
+     */
+    private int frameExtent;
+    /**
+     * The bubble being shown, or null; it is set at the start of the constructor, so each
+     * following speech page replaces it, and it is cleared by close.
      */
     private static ChatBubble instance;
 
-    private ChatBubble(byte type, String[] texts)
+    /**
+     * page is the entry of texts this bubble shows as speech, and previous is the bubble of the
+     * page before it, or null on the first page. Choice lists ignore both.
+     */
+    private ChatBubble(byte type, String[] texts, int page, ChatBubble previous)
     {
         // Any popup GameScene holds is dropped as this bubble becomes the current one.
         GameScene.activePopup = null;
@@ -88,14 +110,30 @@
         {
             String text;
             int sep;
+            boolean hasSpeaker = false;
+            // The speech style is kept so that later pages load the same corner image after type
+            // has been turned into 0.
+            this.speechStyle = this.type;
+            this.pages = texts;
+            this.pageIndex = page;
             // Speech may read "<id>.<text>": "12.Hello" gives speakerId 12 and the text "Hello".
-            // With no dot, the whole string is shown and speakerId stays 0. A null first entry
-            // skips this and reaches the null check below.
-            if ((text = texts[0]) != null && (sep = text.indexOf(".")) >= 0)
+            // With no dot, the whole string is shown and speakerId stays 0, unless an earlier page
+            // had a speaker, whom this page then keeps. A null entry skips this and reaches the
+            // null check below.
+            if ((text = texts[page]) != null && (sep = text.indexOf(".")) >= 0)
             {
                 this.speakerId = BoolParser.parseShort(text.substring(0, sep));
+                text = text.substring(sep + 1);
+                hasSpeaker = true;
+            }
+            else if (text != null && previous != null && previous.speakerId != 0)
+            {
+                this.speakerId = previous.speakerId;
+                hasSpeaker = true;
+            }
+            if (hasSpeaker)
+            {
                 short speakerFound = GameData.indexOfShort(WorldMap.speakerIds, this.speakerId);
-                text = text.substring(sep + 1);
                 // A name and face are looked up only for ids listed in WorldMap.speakerIds; an
                 // empty face name means no face image.
                 if (speakerFound >= 0)
@@ -188,7 +226,7 @@
                     this.top = (short) (this.anchorY + this.bubbleCorner.getHeight() / 2 - 1);
                 }
                 this.hasPointer = true;
-                this.frame = new DialogFrame(1, this.left, this.top, this.width, this.height, this.pointerLength);
+                this.frame = this.speechFrame(previous, this.pointerLength);
             }
             else
             {
@@ -197,7 +235,7 @@
                 this.left = 3;
                 this.width = (short) (AppState.instance.width - (this.left << 1));
                 this.hasPointer = false;
-                this.frame = new DialogFrame(1, this.left, this.top, this.width, this.height, 3);
+                this.frame = this.speechFrame(previous, 3);
             }
             StringBuffer buffer = new StringBuffer();
             // With a known speaker, the text starts with the name inside a <0xffff00 ...> tag
@@ -225,10 +263,36 @@
     }
 
     /**
+     * True while speech has pages after this one. A null later entry still counts; it is reported
+     * and closes the bubble when it is reached.
+     */
+    private boolean hasMorePages()
+    {
+        return this.pages != null && this.pageIndex + 1 < this.pages.length;
+    }
+
+    /**
+     * Builds the frame of a speech page. A following page whose frame would be built with the
+     * same position, size and extent keeps the previous page's frame, which is already open, so
+     * its text appears at once instead of waiting for the frame to open again.
+     */
+    private DialogFrame speechFrame(ChatBubble previous, int extent)
+    {
+        this.frameExtent = extent;
+        if (previous != null && previous.left == this.left && previous.top == this.top
+                && previous.width == this.width && previous.height == this.height
+                && previous.frameExtent == extent)
+        {
+            return previous.frame;
+        }
+        return new DialogFrame(1, this.left, this.top, this.width, this.height, extent);
+    }
+
+    /**
      * Keys count only once the frame reports it is open. For speech, only CONFIRM, 8 and 51 count:
-     * they go to the text box while it still has text to show, and close the bubble once it is
-     * finished. For choices, 6 and 1 move the selection, and the confirm keys pick an item and
-     * close.
+     * they go to the text box while it still has text to show; once it is finished they show the
+     * next page, or close the bubble after the last one. For choices, 6 and 1 move the selection,
+     * and the confirm keys pick an item and close.
      */
     private void processKey(int keyCode)
     {
@@ -243,6 +307,13 @@
                 if (!this.textBox.isFinished())
                 {
                     this.textBox.handleKey(keyCode);
+                    return;
+                }
+                if (this.hasMorePages())
+                {
+                    // The next page becomes the current bubble; close, and with it key 3 to the
+                    // world, waits for the last page.
+                    new ChatBubble(this.speechStyle, this.pages, this.pageIndex + 1, this);
                     return;
                 }
             }
@@ -287,6 +358,15 @@
                         BoolParser.drawBubbleCorner(graphics, instance.bubbleCorner,
                                 instance.bubbleCorner.getWidth() / 2, instance.bubbleCorner.getHeight() / 2,
                                 instance.pointerDirection, instance.anchorX, instance.anchorY, instance.pointerLength);
+                    }
+                    if (instance.hasMorePages() && instance.textBox.isFinished())
+                    {
+                        // A small downward triangle near the lower-right corner tells the player
+                        // that confirming shows the next page rather than closing.
+                        int markX = instance.left + instance.width - 8;
+                        int markY = instance.top + instance.height - 8;
+                        graphics.setColor(16448250);
+                        graphics.fillTriangle(markX - 4, markY - 3, markX + 4, markY - 3, markX, markY + 2);
                     }
                     if (instance.faceImage != null)
                     {
@@ -315,7 +395,8 @@
 
     /**
      * While speech is showing, any such event acts like key 8, one of the confirm keys, so it
-     * advances or closes the text. extra is ignored, and choice lists do not react.
+     * advances the text, turns to the next page or closes the last one. extra is ignored, and
+     * choice lists do not react.
      */
     public static void onKeyEvent(int keyCode, int extra)
     {
@@ -326,10 +407,14 @@
         }
     }
 
+    /**
+     * For speech, each entry of texts is one page, shown in order; for choices, the entries are
+     * the labels.
+     */
     public static void show(byte type, String[] texts)
     {
         // The bubble stores itself as it is built, so one that closes while built is not kept.
-        new ChatBubble(type, texts);
+        new ChatBubble(type, texts, 0, null);
     }
 
     public static boolean isShowing()
